The date and time pickers on the reminder screen don't open on the value the user is looking at. When editing an existing memo, both date pickers open on today rather than the memo's stored start or end date. After one date has been picked, the other row's picker opens on that date instead of its own. The time picker always opens at minute 30, ignoring the shown time. Each picker should open on the date or time currently shown in the row being changed, so adjusting a value starts from that value.

Today the date picker always opens on three shared fields: `year`, `monthOfYear` and `dayOfMonth`. `onCreate` fills them from a `Calendar` for today. `onDateSet` overwrites them with whatever was picked, even when the range check rejects the pick. `showDateDialog` passes those three values to the `DatePickerDialog` constructor whether the start row or the end row was tapped. So the opening date has nothing to do with the row being edited.

This matters most in edit mode. `onCreate` puts `selectedMemory.StartDate` and `EndDate` into `startTimeStr` and `endTimeStr`, but it leaves the picker fields at today.

An example: a stored memo starts on 2023-03-05 and today is 2024-06-10. Tapping the start row opens the picker on 2024-06-10. To nudge the start by a day, the user has to scroll back more than a year. The row right above the picker shows the date they actually want to start from.

Sharing one date between the two rows causes a second problem. Say the end row shows 2024-06-10 and the user picks 2024-06-20 as the start date. The check rejects it and shows the toast, and the rows don't change. But the shared fields now hold 2024-06-20, so tapping the end row opens there. That date belongs to neither row.

The time picker has the same kind of gap. It is built with `hourOfDay` and a literal 30. At startup `notifyTimeStr` shows the current time, padded as HH:mm. In edit mode it shows `ReminderTime.substring(0,5)`. After a pick it shows unpadded text such as "9:5". Yet the picker opens on whatever hour `hourOfDay` holds, and always at minute 30. After picking 9:05, reopening the picker shows 9:30. The stored `minute` field is written but never used to open the picker.

The fix I want is for each picker to read its starting value from the text shown in its own row. That text is already the source of truth for both send paths. `addMemory` and `editMemoey` fall back to `getStringToDate(shownStartDate)` when no date was picked, and they always send `notifyTimeStr` as the reminder time.

The shown text is the only value that is right in every case: default, stored, or accepted pick. The range check in `onDateSet` already reads the other row's text for the same reason. Reading the tapped row's text is therefore consistent with how the file already treats its rows.

I considered another route: set the shared fields from the stored memo in the edit-mode block of `onCreate`, and stop `onDateSet` from updating them on a rejected pick. That keeps one date for two rows, so tapping end after start would still open on the start date. Keeping separate per-row fields would duplicate what the TextViews already hold. Parsing the row text avoids both problems.

For dates I will add a small helper that takes the row's TextView. It trims the text and parses it with a `SimpleDateFormat("yyyy-MM-dd")`, the same pattern and the same default lenient mode as `getStringToDate`. It converts the result through a `Calendar` into a year, a zero-based month and a day, which is what `DatePickerDialog` expects.

The helper must handle several text forms. Lenient parsing reads the unpadded "2024-6-10" that `onDateSet` writes. It also reads the stored "yyyy-MM-dd" prefix from edit mode. `parse(String)` ignores trailing characters, so any eleventh character left by `substring(0,11)` is harmless. Empty or unparseable text returns null.

On null I fall back to the existing fields, so the old behaviour remains as a safety net. For that reason `onDateSet` keeps writing `year`, `monthOfYear` and `dayOfMonth`. Their field comment and the Javadoc of `showDateDialog` both say the picker opens on the last date picked or today. That is no longer true, so I will reword both to describe the fields as the fallback.

For the time I will add a second helper that reads `notifyTimeStr`. It splits on ":" and requires exactly two parts. It parses both with `Integer.parseInt` inside a `NumberFormatException` catch, and accepts only hours 0–23 and minutes 0–59. This handles both the padded "09:05" and the unpadded "9:5" the picker writes. When it returns null, `showTimeDialog` falls back to exactly what it passes today: `hourOfDay` and 30.

The field comment on `hourOfDay` and `minute` says the picker always opens at minute 30. I will reword it to say the picker opens on the shown time and uses those values only as the fallback. I will also add a short note in the edit-mode block of `onCreate` that the stored values set there now also set where the pickers open.

Nothing sent to the server changes. The date strings, the reminder time text, the range check, the toasts and the stored fields all stay as they are. Only the initial values given to the two dialog constructors differ.

Edge cases. The `DatePickerDialog` listener's parameters are named `year`, `monthOfYear` and `dayOfMonth`. Enclosing locals with those names would be confusing, so I name mine `initialYear`, `initialMonth`, `initialDay`, `initialHour` and `initialMinute`. A lenient parse of an out-of-range date such as "2024-13-40" rolls over to a real date, which the `Calendar` conversion turns into valid picker values. A blank ReminderTime, or a stored one without a colon, yields null and falls back to the old opening time rather than throwing.

Worked examples under the new code:
- Edit mode with start shown as "2023-03-05": tapping start opens on 2023, month index 2, day 5, not today.
- After a rejected start pick of 2024-06-20 while end shows "2024-6-10": tapping end opens on 2024-06-10.
- With "9:5" shown: the time picker opens at 9:05 instead of 9:30.
- On a fresh screen at 10:47: the row shows "10:47" and the picker opens there. Before, it opened at 10:30.

A test should check the following:
- In edit mode, each date row opens its picker on its stored date.
- After a rejected pick, the other row still opens on its own shown date.
- The time picker opens on both padded and unpadded shown times.
- Garbage in `notifyTimeStr` falls back to `hourOfDay` and 30.
- Everything `addMemory` and `editMemoey` send is unchanged for the same picks.

@@ -85,16 +85,16 @@
     private ManagerContacts selectedContact;
     private boolean isEdit = false;
     /**
-     * The date the date picker opens on: today from onCreate, then the last date picked, even one
-     * the range check rejected.
+     * Fallback date for the date picker, used only when the row being picked shows no readable
+     * date: today from onCreate, then the last date picked, even one the range check rejected.
      */
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
     private DatePicker datePicker;
     /**
-     * hourOfDay sets the hour the time picker opens on. The picked minute is stored here, but the
-     * picker always opens at minute 30.
+     * The time picker opens on the time shown in its row. When that text cannot be read, it
+     * opens on hourOfDay and minute 30; the picked minute is stored here but not used for that.
      */
     private int hourOfDay;
     private int minute;
@@ -238,7 +238,8 @@
         // as "09:05".
         notifyTimeStr.setText(sdf.format(date).substring(11, 13) + ":" + sdf.format(date).substring(14, 16));
         // Edit mode replaces the defaults with the stored values. It needs selectedMemory to be
-        // non-null and its date and time strings to be long enough for these substrings.
+        // non-null and its date and time strings to be long enough for these substrings. The date
+        // and time pickers then open on these stored values, since they read the rows' text.
         if(isEdit) {
             content.setText(selectedMemory.Content);
             startTimeStr.setText(selectedMemory.StartDate.substring(0,11));
@@ -469,6 +470,48 @@
         System.out.println(sdf.format(date));
         return sdf.format(date);
     }
+    /**
+     * Reads a date row's text, padded or not, as {year, zero-based month, day}. Returns null when
+     * the text is empty or does not parse, so the caller can fall back to the last picked date.
+     */
+    private int[] getShownDate(TextView row) {
+        String text = row.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date;
+        try {
+            date = sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Reads the reminder time row, "HH:mm" or the unpadded "H:m" the time picker writes, as
+     * {hour, minute}. Returns null when the text is not two numbers in range.
+     */
+    private int[] getShownTime() {
+        String text = notifyTimeStr.getText().toString().trim();
+        String[] parts = text.split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -476,9 +519,19 @@
     }
     /**
      * dateType 0 picks the start date; any other value picks the end date. The picker opens on the
-     * last date picked, or on today.
+     * date shown in the row being picked, or, if that text cannot be read, on the last date
+     * picked or today.
      */
     private void showDateDialog(final int dateType) {
+        int[] shownDate = getShownDate(dateType == 0 ? startTimeStr : endTimeStr);
+        int initialYear = year;
+        int initialMonth = monthOfYear;
+        int initialDay = dayOfMonth;
+        if(shownDate != null) {
+            initialYear = shownDate[0];
+            initialMonth = shownDate[1];
+            initialDay = shownDate[2];
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -524,11 +577,19 @@
                     }
                 }
             }
-        }, year, monthOfYear, dayOfMonth).show();
+        }, initialYear, initialMonth, initialDay).show();
     }
     private void showTimeDialog() {
-        // Opens a 24-hour time picker. The chosen hour and minute replace notifyTimeStr, which
-        // both send paths read as the reminder time.
+        // Opens a 24-hour time picker on the time shown in notifyTimeStr, or on hourOfDay and
+        // minute 30 when that text cannot be read. The chosen hour and minute replace
+        // notifyTimeStr, which both send paths read as the reminder time.
+        int[] shownTime = getShownTime();
+        int initialHour = hourOfDay;
+        int initialMinute = 30;
+        if(shownTime != null) {
+            initialHour = shownTime[0];
+            initialMinute = shownTime[1];
+        }
         new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -537,7 +598,7 @@
                 System.out.println(hourOfDay + ":" + minute);
                 notifyTimeStr.setText(hourOfDay + ":" +minute);
             }
-        },hourOfDay,30,true).show();
+        },initialHour,initialMinute,true).show();
     }
     private void showMessageDialog() {
         // Whatever text MyDialog passes back replaces the whole content field rather than being
